The payout search list can be narrowed only by typing text, and that text is never compared with the acknowledgement state. Someone with a long payout history therefore has no way to see just the payouts still waiting to be acknowledged, or just those already done. The screen should be able to choose all, pending or acknowledged rows. The choice should combine with the text search and stay in force when new results arrive. The screen should also be able to ask how many matching rows fall under each choice. Until a choice is made, the list must behave as it does today.

The adapter keeps two lists. `listData` is what is shown, and `listDataFiltered` is the full set that each text query searches. A query is compared with the date, payout type, amount, outlet name and outlet code, and the comment above that test says outright that colour code and acknowledgement state are not searched. So the one property that decides whether a row still needs action is the one a user cannot narrow by.

Typing does not work around this. If someone enters "pending", the text is compared with those five fields, so it finds a row only if one of them happens to contain that word. Teaching the query special words would be worse than the gap: the words would need translating, and they would collide with real outlet names. The state is a yes-or-no value with a small fixed set of choices, so it should be an explicit option beside the text.

I model the option as a public nested enum, `AcknowledgementFilter`, with `ALL`, `PENDING` and `ACKNOWLEDGED`. A boolean such as "only pending" would cover the commonest wish, but the opposite view is just as natural in a payout history, and a second boolean would allow a contradictory pair. The enum carries its own `accepts` test, so the code that selects rows and the code that counts them cannot disagree about what a choice means.

The main design question is where the choice is applied. The obvious place is inside the text filtering, next to the five field comparisons. That runs on a worker thread, and changing the choice would then mean running the query again. The adapter does not remember its last query, and `Filter` offers no hook at the moment a query is requested, so a remembered copy could lag behind what the user has just typed.

Instead I keep the outcome of the last text query in a new field, `queryMatches`, and derive the shown rows from it. `publishResults` stores the new matches and `showQueryMatches` sets `listData` to the ones the current choice accepts. Changing the choice repeats only that second step. No query has to be remembered or repeated, and the text matching itself stays as it is.

This also settles the timing. `publishResults` runs on the UI thread, and the setter is meant to be called there as well, like any other method that notifies a `RecyclerView`. If the user switches to pending while a query is still being worked on, the setter first narrows the old matches, and the query's results are narrowed by the same choice when they arrive. Whichever comes first, the list ends in the right state without locks or volatile fields. The price is one linear pass over the matches on the UI thread, which is small beside redrawing the rows.

Take three rows: a pending one at outlet "LABS", an acknowledged one at "LABS NORTH", and a pending one at "Corner", with "lab" appearing in no other field. Today the query "lab" publishes the first two and both are shown, with no means of separating them. Under the new lines the same query puts those two in `queryMatches`. With `ALL` both are shown, as now; with `PENDING` only "LABS" is shown; with `ACKNOWLEDGED` only "LABS NORTH". Going back to `ALL` brings both back without touching the query.

New data needs a decision. The screen builds this adapter with an empty list and hands over rows through `updateData` once a response arrives, so a choice that was lost at that point would be nearly useless. I let it persist: with `PENDING` set, giving the three rows above to `updateData` shows "LABS" and "Corner", while `listDataFiltered` still receives all three for later queries. The text query is different. Today `updateData` shows the complete new list whatever was typed before, and I leave that alone, since callers may depend on it.

The default has to be invisible. With `ALL`, `selectRows` returns the list it was given, not a copy. So after `updateData` the shown list is still the very object the caller passed, and after a query it is still the list the filter produced. That matters because the acknowledge callback receives the displayed list, and a caller probably changes a row through it or holds on to the list it supplied. Copying every time would quietly break such sharing.

With one of the other two choices the shown list is a new one holding the same item objects. Changing an item through the callback is still seen everywhere, because the item is shared. Replacing or removing an element in that list affects only the displayed rows, which is the ordinary consequence of handing out a narrowed list. Positions remain consistent, because `getItem` and the callback both refer to `listData`, so the row the user touches is the row the screen looks up.

Acknowledging a row while `PENDING` is in force needs some thought. The adapter is not told when an item's state changes, so the row stays in place until the rows are selected again. I do not want the adapter to guess, since the acknowledgement probably goes through a server and may fail. The setter therefore does its work even when the value is the one already set, which gives the screen a simple way to drop the row once the acknowledgement has succeeded. That belongs in the method's comment, because otherwise someone may later add an early return for equal values.

The screen also needs numbers. If the list is empty under `PENDING`, that may mean nothing matched the search or that everything found is already acknowledged, and `getItemCount` cannot tell these apart. `countMatches` counts over `queryMatches` for any choice without changing what is shown. In the example it gives 2 for `ALL`, 1 for `PENDING` and 1 for `ACKNOWLEDGED`, whichever is currently selected. It reads each item's state at the time of the call, so it is right after an acknowledgement even before the rows are selected again.

Existing callers keep compiling. Both constructors and `updateData` keep their signatures, the callback interface is untouched, and the subclass of this adapter gains methods it need not override. The choice starts at `ALL` in a field initialiser, so no constructor has to accept it. The class comment says that `updateData` resets both lists, which has to be reworded now that a third list and a lasting choice exist, and the remark about what the query does not search should point to where the state is handled.

Tests should pin down the default first: after `updateData` with no choice made, every row is shown in order and the displayed list is the instance passed in. Then each choice alone, each choice together with a query, and a return to `ALL` that restores the query's matches. One case should set `PENDING` before `updateData` and check that the choice holds, and that a later query still searches the full set. Another should mark a shown item as acknowledged, see it remain, set `PENDING` again and see it go. The counts should be checked with a choice in force, so that counting over the shown rows by mistake would fail.

@@ -4,8 +4,10 @@
  * preferences. Pressing that button hands the payout ID, the shown list and the row position to
  * the AdapterInterface. Taps elsewhere on the row reach the ItemClickListener through the view
  * holder. listData is what is displayed, and listDataFiltered keeps the full set that each filter
- * query searches; updateData resets both. processStatusCv and parseColor are public methods called
- * during binding, so a subclass can override them.
+ * query searches. Between the two, queryMatches holds what the last query found, and the
+ * AcknowledgementFilter decides which of those matches are displayed. updateData resets all three
+ * lists but keeps the chosen AcknowledgementFilter. processStatusCv and parseColor are public
+ * methods called during binding, so a subclass can override them.
  */
 package com.ralronor.adapters.dashboardV2.payoutSearch;
 
@@ -38,6 +40,16 @@
      */
     private List<PayoutSearchModelItem> listData;
     private List<PayoutSearchModelItem> listDataFiltered;
+    /**
+     * Rows matched by the last text query, or every row when no query has run since the data was
+     * set. listData is selected from this list, so the acknowledgement filter can change without
+     * running the query again.
+     */
+    private List<PayoutSearchModelItem> queryMatches;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private AcknowledgementFilter acknowledgementFilter = AcknowledgementFilter.ALL;
     private final Context context;
     private final SamsungIncentivePreferences preferences;
     private final AdapterInterface adapterInterface;
@@ -61,6 +73,8 @@
         this.listData = listData;
         // Starts as a copy of the given rows, so the filter can search them before updateData is called.
         this.listDataFiltered = new ArrayList<>(listData);
+        // No query has run yet, so every given row counts as a match.
+        this.queryMatches = listData;
         this.context = context;
         this.preferences = preferences;
         this.adapterInterface = adapterInterface;
@@ -129,10 +143,69 @@
     public void processStatusCv(TextView status_tv, String colorCode)
     {
     }
+    /**
+     * Replaces all rows. An earlier text query no longer applies to the new rows, but the
+     * acknowledgement filter stays in force.
+     */
     public void updateData(List<PayoutSearchModelItem> payoutModelItemList) {
-        this.listData = payoutModelItemList;
-        listDataFiltered = new ArrayList<>(this.listData);
-        this.notifyDataSetChanged();
+        this.queryMatches = payoutModelItemList;
+        listDataFiltered = new ArrayList<>(payoutModelItemList);
+        showQueryMatches();
+    }
+    /**
+     * Chooses which of the rows matched by the text query are shown. Call it on the UI thread.
+     * The rows are selected again even when the value is the current one, so a caller can repeat
+     * the call after a row was acknowledged to drop that row from the pending ones.
+     */
+    public void setAcknowledgementFilter(@NonNull AcknowledgementFilter acknowledgementFilter)
+    {
+        this.acknowledgementFilter = acknowledgementFilter;
+        showQueryMatches();
+    }
+    @NonNull
+    public AcknowledgementFilter getAcknowledgementFilter()
+    {
+        return acknowledgementFilter;
+    }
+    /**
+     * Counts the rows matched by the text query that the given filter would show. The rows on
+     * display do not change, and the filter in force does not affect the result.
+     */
+    public int countMatches(@NonNull AcknowledgementFilter filter)
+    {
+        int count = 0;
+        for (PayoutSearchModelItem payoutModelItem : queryMatches) {
+            if (filter.accepts(payoutModelItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Rebuilds the shown list from the query matches and redraws every row.
+     */
+    private void showQueryMatches()
+    {
+        listData = selectRows(queryMatches);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the given list itself when all rows are wanted, so callers that hold on to the list
+     * they passed in keep sharing it with the adapter. Otherwise returns a new list with the same
+     * item objects in the same order.
+     */
+    private List<PayoutSearchModelItem> selectRows(List<PayoutSearchModelItem> rows)
+    {
+        if (acknowledgementFilter == AcknowledgementFilter.ALL) {
+            return rows;
+        }
+        List<PayoutSearchModelItem> selectedRows = new ArrayList<>();
+        for (PayoutSearchModelItem payoutModelItem : rows) {
+            if (acknowledgementFilter.accepts(payoutModelItem)) {
+                selectedRows.add(payoutModelItem);
+            }
+        }
+        return selectedRows;
     }
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
@@ -173,7 +246,8 @@
 
                         // The query matches as a substring of date, payout type, amount, outlet
                         // name or outlet code; for example, "ab" matches an outlet named "LABS".
-                        // Colour code and acknowledgement state are not searched.
+                        // Colour code is not searched, and acknowledgement state is handled by
+                        // the AcknowledgementFilter once the matches are published.
                         if (payoutModelItem.getDate().toLowerCase().contains(constraint) ||
                                 payoutModelItem.getPayoutType().toLowerCase().contains(constraint) ||
                                 payoutModelItem.getAmount().toLowerCase().contains(constraint) ||
@@ -194,12 +268,36 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the UI thread after the worker-thread filtering; swapping listData and
-                // notifying redraws every row.
-                listData = (List<PayoutSearchModelItem>) results.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread after the worker-thread filtering. The acknowledgement
+                // filter is applied here, so a choice made while the query was running counts.
+                queryMatches = (List<PayoutSearchModelItem>) results.values;
+                showQueryMatches();
             }
         };
+    }
+    /**
+     * Selects rows by their acknowledgement state, in addition to the text query.
+     */
+    public enum AcknowledgementFilter
+    {
+        /** Every row, whatever its state. */
+        ALL,
+        /** Only rows that still have to be acknowledged. */
+        PENDING,
+        /** Only rows that have been acknowledged. */
+        ACKNOWLEDGED;
+
+        boolean accepts(PayoutSearchModelItem payoutModelItem)
+        {
+            switch (this) {
+                case PENDING:
+                    return !payoutModelItem.getIsAcknowledged();
+                case ACKNOWLEDGED:
+                    return payoutModelItem.getIsAcknowledged();
+                default:
+                    return true;
+            }
+        }
     }
     /**
      * Callback for the acknowledge button, invoked from the button's click listener with the
